The home-tab tests of a guest check each behaviour only once, right after launch. Nothing checks that the tiles and the banner still work after the home tab shows again and its ads are fetched a second time. Only one banner page is ever tapped. A scan that the home activity itself receives as cancelled is never handed back. Without these cases, a refresh that drops click handlers, or a result handler that mishandles a cancelled answer, goes unnoticed. The suite should cover all three while keeping every existing check.

The suite starts the app as a guest before each test and drives the home tab through view clicks. It reads what Robolectric's shadow recorded as started. Four tests cover it: the QR scan leading to a web page, a cancelled scan, the tiles together with one banner ad, and the banner's child count after the tab shows again.

The fourth test is the only one that leaves the tab and comes back. The comment there says the ads are fetched again when the home tab shows. That is exactly the moment the banner is rebuilt, and probably the moment the fragment rebinds its views. Yet the only thing checked afterwards is that the dot count did not grow. If the refresh replaced the pager's pages without click listeners, or the tiles lost their guest routing, no test would notice.

The banner check has a similar weakness. It taps `banner.getChildAt(0)` and nothing else. If the pager holds more than one page, only the first page's listener is ever exercised.

The scan side has its own gap. `scanAsksForTheCameraAndACancelledScanOpensNothing` relies on whatever `StartApp.run(500)` does for the scanner. The comment there says the scanner closes without a code. So the home activity's own result handling for a cancelled answer is never driven directly. `scanningAQrCodeOpensItsPage` already shows how to do that with `receiveResult`, but it only hands back `RESULT_OK` with a `result` extra.

I want three new behaviours pinned down. A scan handed back as `RESULT_CANCELED` with no data opens nothing. Every page the pager holds starts a `WebViewActivity` under the ad path. After the tab shows again, the tiles keep their guest targets and the banner pages still open ads.

Doing this by copying the existing bodies would triple the tile block and double the scan preamble. Instead I pull the shared steps into private helpers, next to the existing `opened`.

The scan helper taps `camera_button` and calls `assertTrue(StartApp.step())`. It pops the for-result entry, pops the plain entry, and asserts both the `CaptureActivity` component and `KEY_ACTION` of "1". It then returns the `IntentForResult`. Both scan tests that answer through `receiveResult` use it, so every assertion the first test made still runs in the same order. I leave the older cancelled-scan test untouched, because it covers the path through `StartApp.run` and the camera permission check.

In the new cancelled test, `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)` mirrors what Android delivers when a user backs out of a scanner. Afterwards `StartApp.run(500)` must return `home`, and `StartApp.find(WebViewActivity.class)` must be null. `shadowOf(home).getNextStartedActivity()` must also be null, because the helper already emptied the queue for the scanner request, so anything there came from handling the result.

Two inputs show the difference. With `RESULT_OK` and a `result` extra of the server URL plus "/news.htm?id=hospital", the existing test still expects a `WebViewActivity` with that `EXTRA_URL`. With `RESULT_CANCELED` and null data, nothing was asserted before. Now the home activity must stay on top and start nothing. A handler that reads the extra before checking the result code would fail here.

For the tiles I move the three direct screens and the six login-routed ids into one helper with unchanged expected classes. The banner check becomes a helper that walks `banner.getChildCount()` pages. It first asserts the count is above zero, so an empty pager cannot pass by skipping the loop. Each page's started intent must name `WebViewActivity`, and its `EXTRA_URL` must start with the server URL plus "/news.htm?id=ad".

Today one click is checked. With, say, three children attached, three clicks are checked, and child 0 is still among them, so the old assertion survives as a case of the new one.

The loop needs an intent back for each view, with both queues popped. That is exactly what `opened` does inside. So I split it: a `started(View)` helper clicks, pops `getNextStartedActivity` and `getNextStartedActivityForResult`, and returns the intent. `opened` then becomes a thin wrapper that resolves the class.

This changes one detail of the old banner tap, which popped only the plain queue. Popping the for-result queue as well is what the file already does for every tile, for the reason its comment gives. This needs `android.view.View` imported.

Leaving and returning is moved out of the dot-count test into a helper. It starts `AboutActivity`, requires it from `StartApp.run(500)`, finishes the top activity, and requires `home` back from `StartApp.run(1000)`. The dot-count test keeps its own `views > 2` and equality checks around it.

One edge matters here. `home.startActivity` is itself recorded by the shadow. Whether `StartApp.run` consumes those entries probably depends on how it follows starts, and that still has to be checked. A tile tapped afterwards could otherwise read the `AboutActivity` intent instead of its own. To make that impossible either way, the helper drains both started-activity queues before returning. Draining is harmless if they are already empty.

The new refresh test taps every banner page first, so the listeners of the first build are exercised. It then shows the tab again and runs the guest tile helper and the banner helper once more. I deliberately do not compare page counts across the refresh. The number of attached pager children depends on the current item and the offscreen limit, which a rebuild may reset, so such a check would test the pager rather than the app.

The class comment lists what is covered and says `opened` pops both queues. Both statements become incomplete, so I update the comment to name the scan handed back as cancelled, every banner page, and the tiles and banner after the tab shows again. It also says that `opened` and `started` pop both queues. The other sentences of the comment stay as they are, because nothing here changes the launch, the guest state, or the use of `receiveResult`.

@@ -2,9 +2,10 @@
  * Starts the app from its launch intent before each test and requires MainActivity on top, with no
  * login, so the home tab is a guest's. Each test taps views of that tab and reads what
  * Robolectric's shadow of the home activity recorded as started, handing results back with
- * receiveResult where a screen answers. Covered are the QR scan to a web page, a cancelled scan,
- * the tiles and a banner ad, and the banner's child count after the tab shows again. opened pops
- * both started-activity queues for each tap.
+ * receiveResult where a screen answers. Covered are the QR scan to a web page, a cancelled scan
+ * and a scan handed back as cancelled, the tiles and every banner page, the banner's child count
+ * after the tab shows again, and the tiles and banner pages still working then. opened and started
+ * pop both started-activity queues for each tap.
  */
 package com.valdania.genuserclient_np.fragment;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +68,72 @@
     public void scanningAQrCodeOpensItsPage() throws Exception {
         String page = AppServer.get().url() + "/news.htm?id=hospital";
 
+        ShadowActivity.IntentForResult scan = scan();
+        // Hands the home activity the result the scanner would give, the page URL in the result
+        // extra; run(500) then must show a WebViewActivity holding the same URL.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", page));
+
+        Activity web = StartApp.run(500);
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals(page, web.getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void aScanHandedBackAsCancelledOpensNothing() throws Exception {
+        ShadowActivity.IntentForResult scan = scan();
+        // The scanner answers RESULT_CANCELED with no data, as it does when the user backs out.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(home, StartApp.run(500));
+        assertNull(StartApp.find(WebViewActivity.class));
+        // scan() emptied both queues, so anything here was started by handling the result.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanAsksForTheCameraAndACancelledScanOpensNothing() throws Exception {
+        home.findViewById(R.id.camera_button).performClick();
+        // the user allows the camera; the scanner stand-in closes without a code
+        assertEquals(home, StartApp.run(500));
+
+        // run(500) returning home means no new screen came on top; the first permission of the
+        // last request must be the camera.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(StartApp.find(WebViewActivity.class));
+    }
+
+    @Test
+    public void tilesOpenTheirScreensAndGuestsAreSentToLogIn() throws Exception {
+        assertGuestTiles();
+        assertBannerOpensAds();
+    }
+
+    @Test
+    public void theBannerKeepsOneDotAnAdWhenTheHomeTabShowsAgain() throws Exception {
+        ViewGroup bar = home.findViewById(R.id.image_bar_home);
+        int views = bar.getChildCount();
+        assertTrue(views > 2);   // the pager and a dot for each ad
+        showHomeAgain();
+        // Leaving for AboutActivity and finishing it shows the home tab again and fetches the ads
+        // again; an equal child count shows no dots were added a second time.
+        assertEquals(views, bar.getChildCount());
+    }
+
+    @Test
+    public void tilesAndTheBannerStillWorkWhenTheHomeTabShowsAgain() throws Exception {
+        assertBannerOpensAds();
+        showHomeAgain();
+        // The ads fetched again must not leave the tiles or the new banner pages without their
+        // targets.
+        assertGuestTiles();
+        assertBannerOpensAds();
+    }
+
+    /**
+     * Taps the camera button, lets the user allow the camera and returns the scanner request the
+     * home activity made; the caller answers it in the scanner's place.
+     */
+    private ShadowActivity.IntentForResult scan() throws Exception {
         home.findViewById(R.id.camera_button).performClick();
         assertTrue(StartApp.step());   // the user allows the camera
         // the camera is a device: the test scans the code in the scanner's place
@@ -76,29 +144,26 @@
         // The scanner is opened with KEY_ACTION set to "1"; the test requires that value as it
         // stands.
         assertEquals("1", scan.intent.getStringExtra(CaptureActivity.KEY_ACTION));
-        // Hands the home activity the result the scanner would give, the page URL in the result
-        // extra; run(500) then must show a WebViewActivity holding the same URL.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", page));
-
-        Activity web = StartApp.run(500);
-        assertTrue(web instanceof WebViewActivity);
-        assertEquals(page, web.getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
-    }
-
-    @Test
-    public void scanAsksForTheCameraAndACancelledScanOpensNothing() throws Exception {
-        home.findViewById(R.id.camera_button).performClick();
-        // the user allows the camera; the scanner stand-in closes without a code
-        assertEquals(home, StartApp.run(500));
-
-        // run(500) returning home means no new screen came on top; the first permission of the
-        // last request must be the camera.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(StartApp.find(WebViewActivity.class));
-    }
-
-    @Test
-    public void tilesOpenTheirScreensAndGuestsAreSentToLogIn() throws Exception {
+        return scan;
+    }
+
+    /** Leaves the home tab for AboutActivity and finishes it, so the home tab shows again. */
+    private void showHomeAgain() throws Exception {
+        home.startActivity(new Intent(home, AboutActivity.class));
+        assertTrue(StartApp.run(500) instanceof AboutActivity);
+        StartApp.top().finish();
+        assertEquals(home, StartApp.run(1000));   // the ads are fetched again
+        // Empties both started-activity queues so a later tap reads only what it starts itself.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop the entry
+        }
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // drop the entry
+        }
+    }
+
+    /** Taps every tile of the home tab and checks where it sends a guest. */
+    private void assertGuestTiles() throws ClassNotFoundException {
         // The first three tiles open their screens for a guest too; the six in the loop open
         // LoginActivity instead.
         assertEquals(DepartmentListActivity.class, opened(R.id.item_reg));
@@ -107,37 +172,35 @@
         for (int id : new int[]{R.id.item_send, R.id.item_report, R.id.item_patients, R.id.hab_queuing_up, R.id.hab_cost_query, R.id.hab_cash_recharge}) {
             assertEquals(LoginActivity.class, opened(id));
         }
-
-        // The pager is the first child of image_bar_home; tapping its first page starts a
-        // WebViewActivity whose URL starts with the ad path on the server.
+    }
+
+    /**
+     * The pager is the first child of image_bar_home; tapping each page it holds must start a
+     * WebViewActivity whose URL starts with the ad path on the server.
+     */
+    private void assertBannerOpensAds() {
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.image_bar_home)).getChildAt(0);
-        banner.getChildAt(0).performClick();
-        Intent ad = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
-        assertTrue(ad.getStringExtra(WebViewActivity.EXTRA_URL).startsWith(AppServer.get().url() + "/news.htm?id=ad"));
-    }
-
-    @Test
-    public void theBannerKeepsOneDotAnAdWhenTheHomeTabShowsAgain() throws Exception {
-        ViewGroup bar = home.findViewById(R.id.image_bar_home);
-        int views = bar.getChildCount();
-        assertTrue(views > 2);   // the pager and a dot for each ad
-        home.startActivity(new Intent(home, AboutActivity.class));
-        assertTrue(StartApp.run(500) instanceof AboutActivity);
-        StartApp.top().finish();
-        assertEquals(home, StartApp.run(1000));   // the ads are fetched again
-        // Leaving for AboutActivity and finishing it shows the home tab again and fetches the ads
-        // again; an equal child count shows no dots were added a second time.
-        assertEquals(views, bar.getChildCount());
+        assertTrue(banner.getChildCount() > 0);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            Intent ad = started(banner.getChildAt(i));
+            assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+            assertTrue(ad.getStringExtra(WebViewActivity.EXTRA_URL).startsWith(AppServer.get().url() + "/news.htm?id=ad"));
+        }
     }
 
     /** Taps the view and returns the class of the activity it starts. */
     private Class<?> opened(int id) throws ClassNotFoundException {
-        home.findViewById(id).performClick();
+        Intent intent = started(home.findViewById(id));
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Taps the view and returns the intent of the activity it starts. */
+    private Intent started(View view) {
+        view.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Also pops the for-result queue, so an entry this tap left there is not read by a later
         // tap.
         shadowOf(home).getNextStartedActivityForResult();
-        return Class.forName(intent.getComponent().getClassName());
+        return intent;
     }
 }
